Pinching an item in the edit panel with more than two fingers down makes it jump in size when one of the two measured fingers is lifted or replaced by another. The item should keep its size at that moment and scale smoothly from there, so a stray extra finger doesn't ruin the layout.

A pinch rests on two stored values, mStartDistance and mStartScale, taken when a pointer goes down and the count is exactly 2. The spread comes from distance(event), which always reads pointers 0 and 1. Those are positions, not fixed fingers. When finger 0 or 1 lifts while two others stay, the remaining ones close up and the pair becomes a different one, yet the pointer-up branch only acts when the count is 2. The start values then describe a pair that no longer exists. The move handling presumably multiplies mStartScale by the current spread over mStartDistance, so the mismatch shows up as a sudden resize.

Take fingers at x = 0, 200 and 600 on one line, with a start spread of 200 and scale 1.0. If the middle one lifts, the next spread is 600 against a start of 200, which gives 3.0. With the start values retaken at the lift, they become 600 and 1.0, so the scale stays 1.0, and spreading to 660 gives 1.1. If the finger at 200 has index 1, the pair that stays is indices 0 and 2 in the lift event, since that event still counts the lifting finger; if index 0 lifts, it is 1 and 2. So distance needs a form that takes the two indices, and the existing one can call it with 0 and 1.

Landing has the same flaw. Android reuses the lowest free pointer id and orders pointers by id, so a third finger can arrive at index 0 or 1 and displace a measured one. Testing the action index instead of the count covers this, and it still covers the ordinary second finger, whose index is always below 2. I prefer this to tracking pointer ids through the gesture, which would need new state for the same result.

A finger landing or lifting at index 2 or higher leaves the pair intact, so the start values should stay untouched. Tests should pin down lifting index 0, 1 and 2 out of three, a finger landing at index 0 beside two others, and the lift from two fingers to one, which must still re-anchor the drag.

@@ -131,9 +131,9 @@
                 // to this view.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger leaves the start values
-                // alone.
-                if (mSelected != null && event.getPointerCount() == 2) {
+                // The pinch is measured between pointers 0 and 1, so a finger landing at either
+                // index starts it afresh; one at a later index leaves the start values alone.
+                if (mSelected != null && event.getActionIndex() < 2) {
                     mStartDistance = distance(event);
                     mStartScale = mSelected.getmMateBase().getmScale();
                     mMoved = true;
@@ -173,6 +173,12 @@
                     int index = event.getActionIndex() == 0 ? 1 : 0;
                     mLastX = event.getX(index);
                     mLastY = event.getY(index);
+                } else if (mSelected != null && event.getActionIndex() < 2) {
+                    // One of the two measured fingers leaves and pointer 2 takes its place, so the
+                    // pinch goes on from the new pair's spread and the current scale.
+                    int stays = event.getActionIndex() == 0 ? 1 : 0;
+                    mStartDistance = distance(event, stays, 2);
+                    mStartScale = mSelected.getmMateBase().getmScale();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -191,8 +197,12 @@
      * Measures only the first two pointers; callers check that at least two are down.
      */
     private float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    private float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
